The tile renderer decides on its own that tiles are only worth showing above scale 1, and that limit is written into the callback instead of being a setting. Worse, render still queues a task for every visible tile at scale 1 or below. The results are thrown away without freeing their bitmaps, and the page view never hears that the pass is done. The scale at which tiling starts should be configurable, with today's value of 1 as the default. At or below it, nothing should be rendered, stale tiles should be dropped, and Done should be reported at once.

Today render runs the same path at every scale. A VisibleFrame call stores the page data, clears the queue, rebuilds the grid if needed and calls assembleRenderTasks, which queues a PatchRenderTask for each unrendered cell of the visible grid. The only place the scale limit matters is onPatchRendered. The whole display and stage-advance block there sits behind `pageData.scale() > 1`, along with the grid, page data and shouldRender checks.

That guard causes two real problems at scale 1.0 or below. First, the work is wasted: every visible tile is rendered on a background thread and the result is dropped. Nothing frees `data.bitmap` in that branch, so the bitmap stays alive until the PatchData is collected. Second, the `pendingPatchCount == 0` check is inside the same guarded block. When the last tile of the pass comes back at scale 1.0, nothing posts a next stage and nothing calls render with Done, so the page view never receives onPatchesRendered for that pass. PageView shows the tiles only on Done, so the pass is simply left open.

The threshold itself is a reasonable default, because the base page is probably sharp enough at its natural size. It still should not be a literal buried in a condition. A host that wants tiling only from 2x, or never, has no way to say so. I want a public constant with the default of 1, a field initialised from it, and a setter and getter on the controller. The controller is created by PageView, so the setter is public like render and reset.

One predicate, isPatchScale, holds the comparison `scale > minimumPatchScale`. It is strict, to keep today's meaning that exactly 1.0 does not tile. Both the render entry point and the callback use it, so the two places cannot drift apart again. The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make every comparison false. A negative value works the same as 0, but it is almost certainly a mistake. Positive infinity stays allowed and gives a clean way to switch tiling off entirely.

In render, the new check goes after the VisibleFrame block and before the assembling branch. At that point the page data has already been merged and the queue already cleared, so stored state stays current even when no tiles are wanted. If the status is not Done and the scale does not qualify, render calls initGridIfNecessary and recycleBitmaps. It then sets the stage to Done, zeroes pendingPatchCount, posts Done to the page view and returns. That matches the comment at the top of render that every early exit still reports Done.

I considered stopping inside assembleRenderTasks or addRenderTask instead. But that would return a count of 0 and leave the page view without a result, which is exactly today's hang in another form. Exiting in render reports the outcome in the same place the other early exits do.

The grid handling in that path needs care. initGridIfNecessary rebuilds the grid when the zoom has changed, as the current code already does on the way down from a higher zoom, so tiles from the old scale are cleared from the page. recycleBitmaps covers the other case, where the threshold was raised with the setter at an unchanged scale. It marks every view unrendered and drops its image, so the Done that follows does not lead PageView to show tiles the new setting rules out. Because every view ends up unrendered, the next pass that qualifies starts from a clean state. I rejected clearGrid for this. It nulls whole columns while keeping the array length, so initGridIfNecessary would not rebuild the grid unless the zoom also changed.

In onPatchRendered, the literal is replaced with isPatchScale(pageData.scale()), and the guarded block gets an else. A tile that arrives when it cannot be shown has its bitmap recycled, the same way the page-data-changed branch just above already does. When that tile was the last pending one, render(pageData(), RenderStatus.Done) closes the pass. That reuses the existing Done branch, which zeroes the count, clears leftover tasks and posts Done.

Using pageData() in that else is defensive. The early return at the top of the callback already covers a null pageData and a false shouldRender, but the accessor never hands render a null. The else also catches the case of a grid with length 0. Today that case silently drops the tile. Freeing its bitmap and closing the pass is the better outcome there too.

Two examples show the difference. Take scale 1.0 with the default threshold. Today render queues every visible tile, each callback lowers pendingPatchCount, the tiles are dropped without recycling, and Done never comes. With the change, render posts Done at once and queues nothing. Now take scale 1.5. With the default threshold nothing changes: tiles are queued with scaleKey 1500, shown, and the stages advance as before. With setMinimumPatchScale(2f), the same request skips tiling and reports Done. At scale 2.5 it tiles again. The strict comparison means exactly 2.0 does not tile.

What callers see: the default keeps every result above scale 1 exactly as it is. At or below the threshold there are now two visible differences. The page view receives Done for passes that previously never ended, and tile images are dropped instead of being left in place. The field comment and the class header must say where the threshold applies, and the old comment about "above scale 1" has to be rewritten.

A test should pin several things down. A VisibleFrame render at scale 1.0 queues no patch tasks and posts Done. The same render at 1.5 queues tasks. Raising the threshold to 2 makes a render at 1.5 post Done with nothing queued. A negative value and NaN throw. A callback that arrives after the threshold was raised recycles its bitmap, and once the count hits zero it leads to a Done.

@@ -5,7 +5,9 @@
  * onPatchRendered, which lowers the pending count. When the count reaches zero, the controller
  * moves on to the Neighbours stage and then to Done. Incoming page data is merged into one stored
  * PageData, and the grid is rebuilt when the zoom has changed. View work is handed to Poster,
- * while reset, clearGrid and recycleNonadjacentBitmaps drop tiles and their images.
+ * while reset, clearGrid and recycleNonadjacentBitmaps drop tiles and their images. Tiles are
+ * only used above a minimum scale, 1 by default. At or below it, render drops tile images and
+ * reports Done without queuing anything.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -66,6 +68,12 @@
 	 * Scale of the last accepted render, compared by isDuplicateRendering. It starts at 0.
 	 */
 	private float lastScale = 0;
+	/**
+	 * Tiles are rendered and shown only when the page scale is strictly above this value. The
+	 * default of 1 keeps the page at its base resolution until the user zooms in.
+	 */
+	public static final float DEFAULT_MINIMUM_PATCH_SCALE = 1f;
+	private float minimumPatchScale = DEFAULT_MINIMUM_PATCH_SCALE;
 
 	public PatchViewController(IPageView iPageView) 
 	{
@@ -79,6 +87,36 @@
 	void setShouldRender(boolean shouldRender) 
 	{
 		this.shouldRender = shouldRender;
+	}
+
+	/**
+	 * Sets the scale at or below which no tiles are rendered or shown. It takes effect with the
+	 * next render call and the next finished tile. Negative values and NaN are rejected, and
+	 * positive infinity turns tiling off.
+	 */
+	public void setMinimumPatchScale(float minimumPatchScale)
+	{
+		if(Float.isNaN(minimumPatchScale) || minimumPatchScale < 0)
+		{
+			throw new IllegalArgumentException("minimumPatchScale must be >= 0, was " + minimumPatchScale);
+		}
+
+		getLogger().debug("::setMinimumPatchScale -> " + minimumPatchScale);
+		this.minimumPatchScale = minimumPatchScale;
+	}
+
+	public float minimumPatchScale()
+	{
+		return minimumPatchScale;
+	}
+
+	/**
+	 * True when tiles are worth rendering at the given scale, that is strictly above
+	 * minimumPatchScale.
+	 */
+	private boolean isPatchScale(float scale)
+	{
+		return scale > minimumPatchScale;
 	}
 
 	/**
@@ -224,6 +262,20 @@
 		{
 			setPageData(data);
 			cancelAndClearTasks(data.scale());
+		}
+
+		// At or below the minimum scale the base page is sharp enough, so tile images are dropped,
+		// nothing is queued and the pass ends right away with Done.
+		if(renderStatus != RenderStatus.Done && !isPatchScale(data.scale()))
+		{
+			getLogger().debug("::render -> scale " + data.scale() + " not above minimumPatchScale " + minimumPatchScale + ", skipping tiles");
+			initGridIfNecessary();
+			recycleBitmaps();
+			this.renderStatus = RenderStatus.Done;
+			this.pendingPatchCount = 0;
+
+			if(iPageView != null) Poster.post(() -> iPageView.onPatchesRendered(RenderStatus.Done));
+			return;
 		}
 
 		if(renderStatus != RenderStatus.Done)
@@ -524,8 +576,9 @@
 
 		try
 		{
-			// Tiles are shown only above scale 1 and while a grid exists and rendering is allowed.
-			if(grid.length > 0 && pageData != null && pageData.scale() > 1 && shouldRender)
+			// Tiles are shown only above minimumPatchScale and while a grid exists and rendering
+			// is allowed.
+			if(grid.length > 0 && pageData != null && isPatchScale(pageData.scale()) && shouldRender)
 			{
 				if(exception == null)
 				{
@@ -560,6 +613,22 @@
 					}
 
 					render(pageData, nextRenderStatus);
+				}
+			}
+			else
+			{
+				// The tile can no longer be shown, for example after the minimum scale was raised,
+				// so its bitmap is freed. Once the last pending tile is in, the pass is closed with
+				// Done so the page view is not left waiting.
+				if(data.bitmap != null)
+				{
+					data.bitmap.recycle();
+					data.bitmap = null;
+				}
+
+				if(pendingPatchCount == 0)
+				{
+					render(pageData(), RenderStatus.Done);
 				}
 			}
 		}
